When a resource fails to upload during a publish, is retried and fails again, the monitor record keeps only the last failure. The earlier error code and the time spent on failed tries are lost, and so is the fact that the resource got through in the end. Uploads still running when a task is cancelled also leave no trace. I want each task's record to cover every upload try: how many there were, how many failed and with which codes, how long the failures took, and how many resources recovered or never finished. Existing report fields must keep their names and values.

The monitor keeps two views of a resource, both keyed by its local path. `resTs` holds the timer that `onResourceUpdated` opens, and `uploadFailure` holds the failure that `onResultReceived` records. Each map has room for one value per path, so each can describe only the latest state of a resource. A publish with retries is a sequence of tries, and neither map can hold a sequence.

The loss happens in `onResultReceived`. It removes the path's timer from `resTs` and then writes a `PublishMonitorFile` with the code and size 0 into `uploadFailure`. Removing the timer throws away the start time of the failed try, so its duration can no longer be computed. Writing by key replaces any earlier failure, and the comment there says so: a second failure on the same path counts once. The reported `publishResFailureCount` is `data.uploadFailure.size`, so it is really a number of failed paths, although its trailing comment calls it a number of failures.

A concrete sequence shows the effect. Suppose a.jpg opens at 1000 ms and fails at 4000 with code 500, opens again at 5000 and fails at 6000 with code 403, then opens at 7000 and is added at 9000. At the end, `uploadFailure` holds one entry with code 403 and `resTs` holds one timer running from 7000 to 9000. The record reports a failure count of 1 and knows nothing about code 500 or the 4000 ms spent on failed tries. Nor does it say that the path marked as failed was uploaded after all.

Cancellation has a similar gap. `onTaskCancel` selects the timers whose `endTs` is null or 0 and removes them from `resTs` before it calls `finishPublish`. That makes sense for the average upload time, because an open timer has no duration. It also means that an upload interrupted by the user looks the same in the record as one that never began.

The simplest idea is to turn `uploadFailure` into a list, or to add its sizes up differently. I reject that because `publishResFailureCount` and `publishResFailureCodes` are existing report fields, and whoever reads them probably relies on their current per-path meaning. Raising the count from 1 to 2 for the same events would put a break in any trend built on it. `PublishMonitorData` is also an imported type, and I would rather not reshape it for bookkeeping that only this class needs.

So I keep a second map beside `monitorData`, named `resHistory`, keyed by task id and then by path. Each value is a small private `ResourceHistory` that counts attempts, collects every failure code in order, adds up the time of failed attempts, and knows whether an attempt is running or the last one finished. The existing maps are still written exactly as they are now, and the new totals go into the record under new keys. The only change to the existing entries is the comment on the failure count, which should say that it counts resources.

The meaning of an attempt needs care, because `onResourceUpdated` replaces the timer whenever it is called, even when the path already has an open one. The name suggests that it could fire more than once during a single upload, though that still has to be checked in the engine. If I counted every call, the attempt total could grow with mere updates. `start` therefore does nothing while an attempt is running, and a new attempt begins only after the previous one has finished or failed. The duration of a failed attempt is then measured from its first opening, which is the time the user actually waited.

A failure can also arrive for a path with no running attempt, for instance when a file is rejected before its upload opens. `onResultReceived` records such a failure today, so the history must record it as well. In that case `fail` counts one attempt and adds no time, which keeps the number of attempts at least as large as the number of failures. Two failure callbacks for the same upload would be counted as two attempts, because nothing in the arguments tells them apart.

Completion reaches the monitor by two routes. `onTaskSuccess` and `onResourceAdded` both set `endTs` on a timer, and either may follow the other for the same path. `finish` acts only on a running attempt, so the second call has no effect. Both callbacks look the history up without creating it, which matches the way unknown paths are already skipped. A completion that follows a failure without a new opening is ignored as well, just as `resTs` has no timer for it at that point.

With the new bookkeeping, a.jpg yields 3 attempts, 2 failed attempts, the code string "500:1,403:1" and 4000 ms of failed time, made up of 3000 and 1000. It counts as one recovered resource and zero unfinished ones. The old failure count remains 1, and `resTs` still holds the timer from 7000 to 9000. Now take b.jpg, opened at 1000 in a task that is cancelled at 3000. Its timer still leaves `resTs`, but its history is still running when the report is built, so it gives 1 attempt, 0 failures and 1 unfinished resource.

The lifetime of the second map has to follow the first, or it would leak or mix two runs of the same task. `onTaskStart` already replaces the entry of a repeated id, so it must drop the old history there too. `finishPublish` removes the task from `monitorData` after the report, and the history goes at the same moment. Histories are created only in callbacks that have already found the task's entry, so a late callback for a finished task cannot bring one back. Access stays inside the same callback bodies, so no locking is needed.

For the codes I use pairs of code and count joined by commas, because a set of distinct codes cannot tell one timeout from ten. The failed time is a plain sum in milliseconds, since an average can be derived from it and the failed attempt count. When a task has no resources, every number is 0 and the code string is empty, so the record has the same keys in every case. The receiving side probably accepts additional keys in this map, but that should be confirmed before anyone builds on them.

Nothing changes for the code that creates the monitor. `PublishEngineLogger` builds it with `PublishMonitor(provider)` and holds it as a `PublishTaskListener?`, and both the constructor and the callback signatures stay as they are. The only visible difference is a record with six more entries.

Tests should pin down the a.jpg sequence with a controlled clock, checking the new totals and also that the old failure count is still 1. Further cases should cover a repeated `onResourceUpdated` during one upload, a failure without an opening, both completion callbacks for one path, and a cancellation with one upload open. One more should start the same task id twice and check that the second record contains nothing from the first run. Together these cover every transition in `ResourceHistory` and both places where a history is dropped.

@@ -37,6 +37,12 @@
 
     //监控数据表，key为任务id
     private val monitorData = mutableMapOf<String, PublishMonitorData>()
+
+    // 资源上传尝试记录，外层key为任务id，内层key为资源本地路径
+    // An entry never outlives the task's entry in monitorData, and it is accessed only from the
+    // same callback bodies.
+    private val resHistory = mutableMapOf<String, MutableMap<String, ResourceHistory>>()
+
     private val monitorName = "publishMonitor"
     private val monitorVersion = 1
 
@@ -54,6 +60,7 @@
             // A repeated start for the same id replaces the earlier entry and drops its resource
             // data.
             monitorData[taskId] = data
+            resHistory.remove(taskId)
         }
     }
 
@@ -105,6 +112,7 @@
             entity?.localPath?.takeIf { it.isNotEmpty() }?.let {
                 val ts = data.resTs[it] ?: return@runAsync
                 ts.endTs = SystemClock.elapsedRealtime()
+                resHistory[taskId]?.get(it)?.finish()
             }
         }
     }
@@ -117,6 +125,7 @@
             val routes =
                 data.resTs.filter { (_, value) -> (value.endTs ?: 0L) == 0L }
             for ((key, _) in routes) {
+                // Only the timer is dropped; resHistory still reports the upload as unfinished.
                 data.resTs.remove(key)
             }
             finishPublish(taskId)
@@ -131,10 +140,12 @@
             // Opens, or reopens by replacing, the timer for this path; onResourceAdded or
             // onTaskSuccess closes it.
             entity?.localPath?.takeIf { it.isNotEmpty() }?.let {
+                val now = SystemClock.elapsedRealtime()
                 val ts = PublishMonitorTs().apply {
-                    startTs = SystemClock.elapsedRealtime()
+                    startTs = now
                 }
                 data.resTs[it] = ts
+                historyOf(taskId, it).start(now)
             }
         }
     }
@@ -145,6 +156,7 @@
             taskId ?: return@runAsync
             val data = monitorData[taskId] ?: return@runAsync
             entity?.localPath?.takeIf { it.isNotEmpty() }?.let {
+                resHistory[taskId]?.get(it)?.finish()
                 // Only a timer opened by onResourceUpdated is closed; unknown paths are skipped.
                 data.resTs[it]?.apply {
                     endTs = SystemClock.elapsedRealtime()
@@ -160,7 +172,9 @@
             val data = monitorData[taskId] ?: return@runAsync
             entity?.localPath?.takeIf { it.isNotEmpty() }?.let {
                 // The failed path leaves the timing set and is recorded with its code and size 0.
-                // A second failure on the same path overwrites the first, so it counts once.
+                // A second failure on the same path overwrites the first, so uploadFailure counts
+                // it once; resHistory keeps every failure.
+                historyOf(taskId, it).fail(SystemClock.elapsedRealtime(), code)
                 data.resTs.remove(it)
                 data.uploadFailure[it] = PublishMonitorFile(code, 0L)
             }
@@ -211,11 +225,12 @@
             "publishResCount" to data.resCount,
             "publishResAverageTime" to avgTime, //平均耗时
             "publishResAverageSize" to 0f, //平均大小
-            "publishResFailureCount" to data.uploadFailure.size, //失败次数
+            "publishResFailureCount" to data.uploadFailure.size, //失败的资源数，同一资源只计一次
             "publishResFailureAverageSize" to 0.0f, //失败平均大小
             "publishResFailureCodes" to codes, //失败原因
             "apiInvokeCode" to data.apiInvokeCode, //api 调用错误码
         )
+        param.putAll(historyParams(taskId))
 
         DebugLog.logDebug(logTag, "report:$param")
 
@@ -245,6 +260,117 @@
             // After removal, later callbacks for this id find no entry and do nothing until
             // onTaskStart runs again.
             monitorData.remove(taskId)
+            resHistory.remove(taskId)
+        }
+    }
+
+    /**
+     * Returns the history of [path] in the task, creating it on first use. Call it only after the
+     * task's entry in monitorData has been found, so that no history is left behind.
+     */
+    @MainThread
+    private fun historyOf(taskId: String, path: String): ResourceHistory {
+        return resHistory.getOrPut(taskId) { mutableMapOf() }.getOrPut(path) { ResourceHistory() }
+    }
+
+    // 汇总任务内所有资源的上传尝试
+    @MainThread
+    private fun historyParams(taskId: String): Map<String, Any> {
+        var attemptCount = 0
+        var failedCount = 0
+        var failedTime = 0L
+        var recoveredCount = 0
+        var unfinishedCount = 0
+        val codeCounts = mutableMapOf<Int, Int>()
+
+        for (history in resHistory[taskId]?.values.orEmpty()) {
+            attemptCount += history.attemptCount
+            failedCount += history.failureCodes.size
+            failedTime += history.failedTime
+            if (history.isRecovered) {
+                recoveredCount++
+            }
+            if (history.isRunning) {
+                unfinishedCount++
+            }
+            for (code in history.failureCodes) {
+                codeCounts[code] = (codeCounts[code] ?: 0) + 1
+            }
+        }
+        // Each code is followed by the number of attempts that failed with it, as in "500:2,403:1".
+        val codes = codeCounts.entries.joinToString(",") { "${it.key}:${it.value}" }
+
+        return mapOf(
+            "publishResAttemptCount" to attemptCount, //上传尝试总次数
+            "publishResFailedAttemptCount" to failedCount, //失败的尝试次数，包含重试
+            "publishResFailedAttemptCodes" to codes, //每个错误码及其次数
+            "publishResFailedAttemptTime" to failedTime, //失败尝试的总耗时
+            "publishResRecoveredCount" to recoveredCount, //失败后重试成功的资源数
+            "publishResUnfinishedCount" to unfinishedCount, //上报时仍未结束的资源数
+        )
+    }
+
+    /**
+     * Every upload attempt of one resource within a task. PublishMonitorData keeps only the latest
+     * timer and the latest failure of a path; this class keeps what happened before them.
+     */
+    private class ResourceHistory {
+
+        private val codes = mutableListOf<Int>()
+
+        // Start time of the running attempt, null when no attempt is running.
+        private var runningSince: Long? = null
+
+        private var finished = false
+
+        var attemptCount = 0
+            private set
+
+        // Total time of the failed attempts in milliseconds.
+        var failedTime = 0L
+            private set
+
+        // One code per failed attempt, in the order of the failures.
+        val failureCodes: List<Int>
+            get() = codes
+
+        val isRunning: Boolean
+            get() = runningSince != null
+
+        // True when the latest attempt finished and at least one earlier attempt failed.
+        val isRecovered: Boolean
+            get() = finished && codes.isNotEmpty()
+
+        fun start(now: Long) {
+            // A further update during a running attempt is not a new attempt.
+            if (runningSince != null) {
+                return
+            }
+            attemptCount++
+            runningSince = now
+            finished = false
+        }
+
+        fun finish() {
+            // onTaskSuccess and onResourceAdded may both arrive; only the first one counts.
+            if (runningSince == null) {
+                return
+            }
+            runningSince = null
+            finished = true
+        }
+
+        fun fail(now: Long, code: Int) {
+            val since = runningSince
+            if (since == null) {
+                // The failure came without an opened timer: count the attempt, but no time.
+                attemptCount++
+            } else {
+                failedTime += now - since
+            }
+            runningSince = null
+            finished = false
+            codes.add(code)
         }
     }
 }
